A MsgRequest and the Builder tied to it share one elements list and one extended map. Adding to a builder obtained from newBuilder() therefore silently changes the request it came from, and using a builder again after build() changes the request already built, which may already be on its way. Builder activity should never alter an existing request, and two requests built from one builder should be independent of each other. A request's own elements() and extended() must remain live and mutable, and the comments should describe the new behaviour.

The problem is aliasing between MsgRequest and its Builder. The Builder constructor that takes a request assigns response.elements() and response.extended() straight to its own fields, and both accessors return the request's own collections. In the other direction, build() passes the builder's elements and extended fields directly to the MsgRequest constructor. After either step, two objects that look independent hold the same list and the same map.

The string fields do not suffer from this, because a String is immutable and setting conversationId on the builder only replaces the builder's reference. The result is a half-isolated request: its accounts and conversation fields are fixed, while its elements and extended values can still move. The existing comments describe this sharing openly, but that does not make it safe. A method called newBuilder() suggests deriving a variant, and a caller has little reason to expect that it also rewrites its source.

Take a request whose extended map holds "appSeqId" with the value "1". Calling newBuilder() on it and then addExtended("appSeqId" to "2") currently writes into that same map, so the first request also reports "2". With a copy taken when the builder is created, the write lands in the builder's map only. The first request keeps "1", and a request built from the new builder reports "2".

The second case is a builder that is used again. Suppose I add element a, call build(), add element b and call build() again. Today both requests return the same list, so the first one contains [a, b] although it was built when only a was present. With a copy taken inside build(), the first request holds [a] and the second holds [a, b]. This matters because MessageTransceiverImpl keeps a requestBuilder and passes the result of build() to receiveNewCall. If that call finishes its work later, a subsequent change to the builder could probably reach a message still being processed.

Both copies are needed, since each one covers a direction the other misses. Copying only in build() would still let a builder made from a request write into that request before anything is built. Copying only in the Builder constructor would leave a plain builder tied to every request it has produced. I therefore use toMutableList() and toMutableMap() at both points, which keeps the declared mutable types and preserves the iteration order of the source.

I considered copying inside the MsgRequest constructor instead, which would cover build() as well. V2MessageManager also calls that constructor directly, however, and code that passes its own collection there may expect to keep a handle on it. Nothing in the builder problem requires changing that, so the constructor continues to keep what it is given. Returning read-only views from elements() and extended() is also a poor fit, because both declare mutable return types and callers may write through them.

The request's accessors therefore stay live. A caller that adds to request.elements() still changes that request, and a later newBuilder() picks up the addition because it copies the state at that moment. Changes made to the request after newBuilder() no longer appear in the builder, which is the other half of being independent. Likewise, the builder's own elements() still returns the list it is working on, so additions through it count towards the next build() but no longer reach earlier requests.

The copies are shallow, and I want the comments to say so. The BaseMsgElement objects and the values in the extended map are still the same instances on both sides, so mutating one of them is visible everywhere it is referenced. A deep copy would need knowledge of every type stored under Any, and it would break code that relies on finding the same entity object again. The cost of a shallow copy is proportional to the number of elements and map entries, which is probably small for a single message.

The visible risk is code that depended on the sharing, for instance an interceptor that calls newBuilder(), adds a value and then passes the old request to proceed. Such code would have to pass on the request it builds. I still have to check the interceptors for that pattern. Code that configures a builder and passes on the result of build() receives the same contents as before, so the builder calls in V2MessageManager need no adjustment.

Tests should pin down both directions for both collections. One should derive a builder from a request, change its elements and extended values, and assert that the source request is untouched. Another should build twice from one builder with an addition in between, and assert that the first result keeps its earlier contents while the second has everything. A last check should confirm that a value placed in the extended map comes back as the same instance after newBuilder() and build(), which fixes the shallow behaviour as intended.

@@ -2,9 +2,11 @@
  * Holds the parameters of one outgoing message: sender and target accounts, conversation id and
  * type, a list of message elements and a free-form extended map. A request is assembled with
  * Builder and produced by build(), and newBuilder() loads an existing request back into a Builder.
- * Both directions hand over the elements list and the extended map by reference, so a builder and
- * the requests tied to it share one list and one map. The deprecated typed setters and getters and
- * the currentSessionReceive property all read or write fixed keys in that extended map.
+ * Both directions copy the elements list and the extended map, so a builder and the requests tied
+ * to it can be changed independently. The copies are shallow: the elements and the extended values
+ * themselves are still the same objects. Calling the MsgRequest constructor directly copies
+ * nothing and keeps the collections it is given. The deprecated typed setters and getters and the
+ * currentSessionReceive property all read or write fixed keys in the builder's extended map.
  */
 package com.ixvidex.sdk.message
 
@@ -38,20 +40,26 @@
         return conversationType
     }
     /**
-     * Returns the request's own list, not a copy, so changes made through it, or through a Builder
-     * made from this request, show up here.
+     * Returns the request's own list, not a copy, so changes made through it show up here. A
+     * Builder works on a separate list, whether it produced this request or was made from it, so
+     * changes made through a Builder do not.
      */
     fun elements(): MutableList<BaseMsgElement> {
         return elements
     }
 
+    /**
+     * Returns the request's own map, not a copy. As with elements(), changes made through it show
+     * up here, while changes made through a Builder do not.
+     */
     fun extended(): MutableMap<String, Any> {
         return extended
     }
 
     /**
-     * The new builder copies the string fields but takes this request's elements list and extended
-     * map, so addElement or addExtended on it also changes this request.
+     * The new builder starts from the current state of this request, with its own copies of the
+     * elements list and the extended map. Calling addElement or addExtended on it leaves this
+     * request as it is, and later changes to this request do not reach the builder.
      */
     fun newBuilder():Builder{
         return Builder(this)
@@ -74,9 +82,10 @@
             toAccount  = response.toAccount()
             conversationId = response.conversationId()
             conversationType = response.conversationType()
-            // These assignments keep the same list and map objects as the request, not copies.
-            elements = response.elements()
-            extended = response.extended()
+            // The request may still be in use, so the builder must not write into its list or map.
+            // Only the collections are copied, the objects inside them are shared.
+            elements = response.elements().toMutableList()
+            extended = response.extended().toMutableMap()
         }
 
         fun setImAccount(imAccount:String): Builder {
@@ -175,13 +184,29 @@
             return this
         }
 
+        /**
+         * Returns the builder's own list, not a copy. Changes made through it go into the requests
+         * built afterwards, but not into those already built.
+         */
         fun elements(): MutableList<BaseMsgElement> {
             return elements
         }
+
+        /**
+         * The builder can be used again afterwards: each call returns a request with its own
+         * elements list and extended map.
+         */
         fun build():MsgRequest{
-            // The builder's own list and map go into the request, so builder calls made after
-            // build() still change the built request.
-            return MsgRequest(imAccount, toAccount, conversationId,conversationType, elements,extended)
+            // Copies go into the request, so builder calls made after build() cannot change a
+            // request that has already been handed out.
+            return MsgRequest(
+                imAccount,
+                toAccount,
+                conversationId,
+                conversationType,
+                elements.toMutableList(),
+                extended.toMutableMap()
+            )
         }
     }
 
